In ISRCheck, the bank number and cheque number are not marked as required, yet a document that lacks one is treated exactly as if a required field were missing: the failed lookup is still sent on for wrapping. An absent bank or cheque number should simply read as null, so that a partly recognised check stays usable. Fields that are present must behave as before.

Both bankNumber and chequeNumber are declared as TextFieldWrapper?, so their type already promises that they may be absent. The initialisers do not follow that promise. Each calls document.fieldByTypeName(...) and then a plain .let, which runs its block whatever the receiver is, null included. A failed lookup therefore becomes wrapField(null, null), the same treatment a required field gets. The comment on bankNumber says as much: it goes through wrapField like the required fields, despite having no required note.

What wrapField does with a null is defined elsewhere and still has to be checked. Since it serves required fields too, it probably either rejects the null or reports the field as missing. If it rejects it, the damage is wider than one property: these are property initialisers, so they run while the ISRCheck is being built, and one missing optional field would prevent reading the account number as well. Even if it happens to return null today, the optional fields should not depend on that.

The smallest sound answer is a safe call before let. With ?.let the block runs only for a field that was found, and the whole expression is null otherwise, which fits the declared type directly. I could relax wrapField itself, but then required fields would lose whatever strictness it gives them, and other check types probably use it too. Catching an exception around the call would be worse, because it could hide a real wrapping failure on a field that does exist. A separate helper for two one-word differences is not worth its weight either.

Take a document with no "ChequeNumber" field. Under the present lines the lookup gives null, the block still runs, and chequeNumber is whatever wrapField(null, null) produces, if it returns at all. Under the new lines the block is skipped and chequeNumber is null. Now take a document whose "BankNumber" field is present: both versions call wrapField(it, it) with that same field, so bankNumber is unchanged. A field that exists but holds empty text is still a found field, so it is still wrapped and does not turn into null. Property names and types stay as they are, and the root document type entry that refers to "ISRCheck" by its string is unaffected.

The class comment states that all four fields go through wrapField, which stops being true, so it has to describe the split between required and optional fields. The two property comments should also say that null means the field is absent. A test should build an ISRCheck from a document that has the required fields but neither optional one, and assert that construction succeeds with bankNumber and chequeNumber both null. Companion cases should omit only one of the two at a time, and check that the one present is still wrapped.

@@ -5,8 +5,9 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 
 /**
- * Wrapper for "ISRCheck" documents. All four of its fields go through wrapField, including the two
- * whose KDoc does not mark them required.
+ * Wrapper for "ISRCheck" documents. The two required fields always go through wrapField, whether
+ * the lookup finds them or not. The bank number and the cheque number are optional: they are
+ * wrapped only when the document has them, and are null otherwise.
  */
 class ISRCheck(
     document: GenericDocument
@@ -44,10 +45,13 @@
 
     /**
      * Bank number field.<br/><br/>
+     *
+     *
+     * This is an optional field. It is null when the document has no bank number field.
      */
     val bankNumber: TextFieldWrapper? =
-        document.fieldByTypeName("BankNumber").let {
-            // Passed through wrapField like the required fields, despite having no required note.
+        document.fieldByTypeName("BankNumber")?.let {
+            // Optional. Only a field that was found reaches wrapField, a missing one stays null.
             wrapField(it, it)
         }
 
@@ -65,10 +69,13 @@
 
     /**
      * Cheque number field.<br/><br/>
+     *
+     *
+     * This is an optional field. It is null when the document has no cheque number field.
      */
     val chequeNumber: TextFieldWrapper? =
-        document.fieldByTypeName("ChequeNumber").let {
-            // Also passed through wrapField, without a required note.
+        document.fieldByTypeName("ChequeNumber")?.let {
+            // Optional, so it is wrapped only when found, like the bank number.
             wrapField(it, it)
         }
 
